The LRUCache tests only check what gets removed. Nothing checks that an entry is still there, with its value, while it is neither the least recently used nor past its time to live. A cache that silently dropped or wrongly kept entries could still pass. The tests should confirm which entries survive, and that a timed entry is served until it expires while an untimed one stays.

The eviction test builds a capacity-2 cache and records each removal through the listener. It puts "a" with no TTL and "b" with one minute, reads "a", then adds "c" and checks that "b" is gone. It adds "d" with a 1 ms TTL, sleeps 5 ms and expects a null from `get("d")`. Its last check is that the removal list reads "[b=B, a=A, d=D]". Every assertion after the read of "a" is about removal. The only survivor the test relies on is "c", and nobody reads it. The test also never asks `containsKey("a")` after "a" has been evicted. So a cache whose internal map disagreed with what it reported to the listener would still pass.

The first improvement sharpens the end of that test. After the expiry of "d", the cache should hold only "c". I want `containsKey("a")` to be false, `containsKey("c")` to be true and `get("c")` to return "C". Then the removal list should still read "[b=B, a=A, d=D]", which shows that reading "c" removes nothing. "c" was put with 60000 ms and only a few milliseconds have passed, so it is well inside its minute.

The second gap is the normal life of a timed entry. Today the TTL path is only tested with 1 ms, which expires almost at once. No test shows that a timed entry is returned while its time lasts, or that an untimed entry survives the same wait. I add a separate test with a fresh capacity-2 cache and the same recording listener. It puts "x" for 200 ms and "y" with no TTL, so capacity never comes into play. Reading "x" at once gives "X", and the removal list is still "[]". After a 300 ms sleep, `get("x")` gives null and `get("y")` still gives "Y". The list is then exactly "[x=X]". I considered adding these checks to the existing test. I rejected that because its capacity evictions would mix with the timing, and one failure would hide the other.

On timing, 200 ms against an immediate read leaves a wide margin. A 300 ms sleep against a 200 ms TTL leaves 100 ms of slack. This follows the existing test's pattern of sleeping past the TTL before reading. I take the TTL argument as milliseconds, as the existing "1 ms" comment and the 5 ms sleep already assume.

A worked example shows the difference. In the existing test, a cache that let "c" disappear without calling the listener would today still produce "[b=B, a=A, d=D]" and pass. With the new checks, `containsKey("c")` fails. In the new test, a cache that expired timed entries on read regardless of their TTL would return null for the first `get("x")` and fail there. The new `assertTrue` needs a static import alongside the existing assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -63,6 +64,12 @@
         cache.put("d", "D", 1);
         Thread.sleep(5);
         assertNull(cache.get("d"));
+        assertEquals("[b=B, a=A, d=D]", removed.toString());
+        // "c" was neither the least recently used when "d" came in nor past its minute, so it is
+        // still there with its value, and "a" stays gone. Reading "c" removes nothing.
+        assertFalse(cache.containsKey("a"));
+        assertTrue(cache.containsKey("c"));
+        assertEquals("C", cache.get("c"));
         assertEquals("[b=B, a=A, d=D]", removed.toString());
     }
 
@@ -136,4 +143,26 @@
             push.setPushAPIURL(FunimationApplication.PUSH_API_URL);
         }
     }
+
+    @Test
+    public void aTimedEntryIsServedUntilItsTimeToLiveRunsOut() throws Exception {
+        final List<Object> removed = new ArrayList<Object>();
+        LRUCache<String, String> cache = new LRUCache<String, String>(new CacheListener() {
+            @Override
+            public void onRemoveItem(LRUCache.Item old_item) {
+                removed.add(old_item.key + "=" + old_item.value);
+            }
+        }, 2);
+        // Room for both, so only time can remove anything. "x" lives 200 ms, "y" has no limit.
+        cache.put("x", "X", 200);
+        cache.put("y", "Y");
+        assertEquals("X", cache.get("x"));
+        assertEquals("[]", removed.toString());
+
+        // After 300 ms "x" is past its time and is removed on the get, while "y" is kept.
+        Thread.sleep(300);
+        assertNull(cache.get("x"));
+        assertEquals("Y", cache.get("y"));
+        assertEquals("[x=X]", removed.toString());
+    }
 }
